Acting on a listing, or returning to the screen from creating or editing one, throws the service list back to its first page, so anyone who has scrolled several pages down loses their place. After either event the list should again cover every page that was loaded, with the old rows staying up until the new ones are ready. If a later page is refused, show the pages that did arrive. Pull-to-refresh should still return to the first page. A late reply to an overtaken list request must never alter the list, because today it can mix pages.

The paging state here is a single number, input_page, and it has two jobs. It is the page that the next request asks for, and it is also how the reply is interpreted, since the list branch clears list_data when input_page is 1 at the moment the reply arrives. Both complaints in the task come from that double duty.

The lost place is the simpler one. onStart and the successful operation branch both set input_page to 1 and ask for one page. The reply then clears list_data and adds only that page. Nothing remembers how many pages were there before, so everything beyond the first one disappears until the user loads it again.

Take pages of ten rows with three pages loaded, so input_page is 4 and thirty rows are shown. The user deletes row 25. Under the present lines the success reply sets input_page to 1, page 1 is fetched, list_data ends up with ten rows and input_page becomes 2. The neighbourhood of row 25 is gone. I want pages 1, 2 and 3 fetched again, giving twenty-nine rows in one replacement and input_page back at 4.

The mixing problem is a race. Suppose two pages are loaded, input_page is 3, and a load-more for page 3 is in flight when a pull-to-refresh sets input_page to 1. If the page 3 reply comes in first, it finds input_page at 1, clears the list and shows rows 21 to 30, and input_page goes to 2. The page 1 reply then finds 2 and appends rows 1 to 10 after them. input_page ends at 3, so page 2 is never asked for. With the new lines the page 3 reply is dropped, page 1 replaces the list and input_page is 2.

To fix the race a reply has to know which request it answers. Every list request currently passes the same handler and the same request code 1, and the branch reads no page number from the reply. I could hope the server echoes the page, but nothing in these lines suggests it does. Varying the request code is also unattractive, because the mapping from code to message value sits outside this class. What I do control is the Handler argument, so each list request gets its own small PageHandler that holds the page and the dialog flag, and page_handler remembers the newest one. A reply arriving through any other instance is ignored. This relies on the request class simply delivering to the handler it is given, which is probably so, since that is how the shared one is served.

For the reload itself I fetch the pages one after another and gather them in reload_data, leaving list_data alone until the last one is in. Replacing the list at page 1 and appending the rest would be less code, but the list would shrink first and the ListView would lose its position, which is exactly what we want to avoid. With one swap through adapter.setData the row count barely changes, so the view probably keeps its first visible position. That part depends on how the adapter announces new data and deserves a check on a device.

Updating the single row locally would be cheaper still. A delete could drop the object from list_data. But upper and under change fields whose names these lines do not use, and a return from the create screen can add a row that the client has never had. Asking the server again is the only route that serves all of these cases alike, and it keeps the existing habit of trusting the server after an action.

The number of pages to cover follows from input_page, which now moves only when a result is applied. It is one past the last non-empty page, so the loaded count is input_page minus one, and at least one. On the first onStart input_page is 1 and exactly one page is requested, as today. Pull-to-refresh passes one page explicitly, so it keeps its meaning of starting over.

The reload can come up short. With twenty-one rows on three pages, deleting the last row leaves page 3 empty. The reload stops there, shows twenty rows and leaves input_page at 3, which matches the present rule that an empty page does not advance the counter. An empty page in the middle of a reload ends it too, since there is no point in asking for what follows.

Failures need two answers. If page 1 is refused with a non-zero status, the message is toasted and the old rows stay, as they do now. If a later page is refused, I show the pages that did arrive and point input_page at the refused one, so that a deleted row does not linger and load-more carries on from the right spot. If no reply comes at all, the old rows remain and the reload counts as unfinished.

That last state must not block the screen. If load-more were simply refused during a reload, one lost reply would disable it until another reload, from a pull-to-refresh, an action or onStart, had finished. If it asked for input_page as usual, it would overtake the reload and append to outdated rows. So a load-more that meets an unfinished reload starts the same reload again from page 1. This is close to what happens today, where the reset input_page makes such a load-more ask for page 1. I keep getGoodsRequest(boolean) public with its signature, as the entry point for the next page.

There are smaller consequences. The refresh and load-more indicators now end when the whole reload ends, not on each page, and the reply that overtakes another one ends both. The dialog flag travels with every page of a reload so that rows stay blocked while they are being replaced; whether the dialog flickers between pages still has to be checked. onDestroy has to release page_handler as well, because clearing the shared handler no longer covers list replies. The can_create and reason values are still read from each accepted reply.

The price is one request per loaded page after each action. For someone with a handful of pages that is acceptable. I leave out a cap, because beyond it the user would lose their place again, and a larger page size would need the server's agreement.

A test should pin the request order as well as the rows. With three pages loaded, a successful operation should ask for pages 1, 2 and 3, leave the adapter untouched until the third reply, and then make load-more ask for page 4. A second case should hold back a page 3 reply until after a pull-to-refresh and check that only page 1 is shown, whichever reply lands first. A third should refuse page 2 of a reload and expect page 1 on screen with page 2 next. FeatureManageTest already works with rows of this activity, so it is probably the natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's service listings in a paged list with pull-to-refresh, and runs actions on
- * single listings. onStart, pull-to-refresh and every successful action reload from page 1.
- * Load-more requests the current input_page, which advances only after a non-empty page. The
- * adapter is given the same handler, and handler accepts messages 2120, 2121, 2128 and 2129, each
+ * single listings. onStart and every successful action reload all pages loaded so far and swap
+ * them in together, while pull-to-refresh goes back to page 1 only. Load-more requests the current
+ * input_page, which advances only after a non-empty page. Each list request has its own
+ * PageHandler, so a reply that a newer list request has overtaken is dropped. The adapter is given
+ * the general handler, and handler accepts messages 2120, 2121, 2128 and 2129, each
  * carrying a listing object. These become operateGoods requests, a delete confirmation, or the
  * edit screen. The list reply also says whether a new listing may be created and why not, which
  * the create button checks.
@@ -63,10 +65,23 @@
      */
     private JSONArray list_data = new JSONArray();
     /**
-     * The next page to request. A value of 1 means the next list reply replaces the list instead
-     * of extending it.
+     * The page that follows the rows in list_data, which load-more requests next. It changes only
+     * together with list_data, so a running reload leaves it alone until its rows are shown.
      */
     private int input_page = 1;
+    /**
+     * Receives the reply to the newest list request, or null when none is awaited. Replies to any
+     * other PageHandler have been overtaken and are dropped.
+     */
+    private PageHandler page_handler;
+    /**
+     * The last page that the unfinished reload has to fetch, or 0 when no reload is unfinished.
+     */
+    private int reload_last_page = 0;
+    /**
+     * Rows gathered by the unfinished reload. They replace the content of list_data at its end.
+     */
+    private JSONArray reload_data = new JSONArray();
     private String input_type = "";
     private String input_game = "";
     /**
@@ -89,16 +104,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from page 1 each time the screen becomes visible, for example after returning
-        // from the create or edit screen.
-        input_page = 1;
-        getGoodsRequest(true);
+        // Reloads each time the screen becomes visible, for example after returning from the
+        // create or edit screen. All loaded pages are covered, so the user keeps the place.
+        reloadGoods(getLoadedPages(), true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (page_handler != null) {
+            page_handler.removeCallbacksAndMessages(null);
+            // A list reply that is still on its way no longer matches and is dropped.
+            page_handler = null;
+        }
     }
 
     private void initView() {
@@ -152,15 +171,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 without the blocking dialog.
-                input_page = 1;
-                getGoodsRequest(false);
+                // Pull-to-refresh goes back to page 1 alone, without the blocking dialog.
+                reloadGoods(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more requests input_page as left by the previous reply.
+                // Load-more requests the page after the rows shown, or repeats an unfinished
+                // reload.
                 getGoodsRequest(false);
             }
         });
@@ -168,16 +187,53 @@
 
     /**
      * @Description: 商品列表
+     * Requests the page that follows the rows shown. While a reload is unfinished those rows are
+     * out of date, so the reload is started again instead. This also recovers from a reload whose
+     * reply never came.
      */
     public void getGoodsRequest(boolean isShowDialog) {
+        if (reload_last_page != 0) {
+            reloadGoods(reload_last_page, isShowDialog);
+            return;
+        }
+        requestGoodsPage(input_page, isShowDialog);
+    }
+
+    /**
+     * Fetches page 1 to last_page one after another and then replaces the list in one step. The
+     * rows shown stay as they are until then.
+     *
+     * @param last_page    last page to fetch, at least 1
+     * @param isShowDialog whether each of the requests shows the blocking dialog
+     */
+    private void reloadGoods(int last_page, boolean isShowDialog) {
+        reload_last_page = last_page;
+        reload_data = new JSONArray();
+        requestGoodsPage(1, isShowDialog);
+    }
+
+    /**
+     * Number of pages behind the rows shown. It is 1 when nothing has been loaded yet, so that a
+     * reload always asks for the first page.
+     */
+    private int getLoadedPages() {
+        return Math.max(1, input_page - 1);
+    }
+
+    /**
+     * Sends one list request. Its PageHandler becomes the current one, which overtakes any list
+     * request that is still unanswered.
+     */
+    private void requestGoodsPage(int page, boolean isShowDialog) {
         org.json.JSONObject post = new org.json.JSONObject();
         try {
             // Only the page number is sent; type and game are not part of this request.
-            post.put("page", input_page);
+            post.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(weak.get(), WebUrl.FEATURE_GOODS_USER_LISTS, post, handler, 1, isShowDialog, "");
+        page_handler = new PageHandler(this, page, isShowDialog);
+        LxRequest.getInstance().request(weak.get(), WebUrl.FEATURE_GOODS_USER_LISTS, post, page_handler, 1, isShowDialog, "");
     }
 
     /**
@@ -197,54 +253,101 @@
 
     }
 
+    /**
+     * 显示商品列表
+     * Takes the reply to one list request, either a step of a reload or a load-more.
+     *
+     * @param source the handler that was given to the request, which knows the page asked for
+     */
+    private void onGoodsPage(PageHandler source, JSONObject jsonGoodsTaoFuWu) {
+        // A newer list request has been sent since, and its reply decides what is shown.
+        if (source != page_handler) {
+            return;
+        }
+        page_handler = null;
+        int statusGoodsTaoFuWu = jsonGoodsTaoFuWu.getInteger("status");
+        if (statusGoodsTaoFuWu != 0) {
+            finishIndicators();
+            String messageGoodsTaoFuWu = jsonGoodsTaoFuWu.getString("message");
+            ToastUtils.toastShort(messageGoodsTaoFuWu);
+            // A reload refused at a later page shows the pages it has, and load-more continues
+            // with the refused one. Refused at page 1 it has nothing to show and stays unfinished.
+            if (reload_last_page != 0 && source.page > 1) {
+                showReloadedGoods(source.page);
+            }
+            return;
+        }
+        JSONObject data = jsonGoodsTaoFuWu.getJSONObject("data");
+        readCreateState(data);
+        JSONArray jsonList = JsonUtils.getJsonArray(data, "list");
+        boolean is_empty_page = jsonList.size() == 0;
+        // An empty page is asked for again next time. For example, page 1 with 10 items gives 2;
+        // if page 2 is then empty it stays 2.
+        int next_page = is_empty_page ? source.page : source.page + 1;
+        if (reload_last_page == 0) {
+            finishIndicators();
+            input_page = next_page;
+            list_data.addAll(jsonList);
+            showGoods();
+            return;
+        }
+        reload_data.addAll(jsonList);
+        // An empty page ends the reload early, since nothing can follow it.
+        if (!is_empty_page && source.page < reload_last_page) {
+            requestGoodsPage(next_page, source.isShowDialog);
+            return;
+        }
+        finishIndicators();
+        showReloadedGoods(next_page);
+    }
+
+    /**
+     * Ends the reload by putting its rows in place of the old ones.
+     */
+    private void showReloadedGoods(int next_page) {
+        input_page = next_page;
+        list_data.clear();
+        list_data.addAll(reload_data);
+        reload_data = new JSONArray();
+        reload_last_page = 0;
+        showGoods();
+    }
+
+    private void showGoods() {
+        // Switches emptyView according to the new item count.
+        ViewUtils.setEmptyView(emptyView, list_data.size());
+        adapter.setData(list_data);
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, with a 500 ms delay.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadmore(500);
+        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * can_create is applied only when present: "Y" gives true and any other value gives false. The
+     * reason is overwritten on every call.
+     */
+    private void readCreateState(JSONObject data) {
+        String can_create = data.getString("can_create");
+        if (StringUtil.isNotNull(can_create)) {
+            is_can_create = "Y".equals(can_create);
+        }
+        reason_not_create = data.getString("reason");
+    }
+
     private void handler(Message msg) {
         switch (msg.what) {
-            case Constants.WHAT_LOAD_SUCCESS://显示商品列表
-                // Ends both the refresh and load-more indicators, with a 500 ms delay, before
-                // checking the status.
-                refreshLayout.finishLoadmore(500);
-                refreshLayout.finishRefresh(500);
-                JSONObject jsonGoodsTaoFuWu = (JSONObject) msg.obj;
-                int statusGoodsTaoFuWu = jsonGoodsTaoFuWu.getInteger("status");
-                if (statusGoodsTaoFuWu == 0) {
-                    JSONObject data=jsonGoodsTaoFuWu.getJSONObject("data");
-                    String can_create=data.getString("can_create");
-                    // can_create is applied only when present: "Y" gives true and any other value
-                    // gives false. The reason is overwritten on every successful reply.
-                    if(StringUtil.isNotNull(can_create)){
-                        is_can_create="Y".equals(can_create)?true:false;
-                    }
-                    reason_not_create=data.getString("reason");
-                    JSONArray jsonList = JsonUtils.getJsonArray(data, "list");
-                    // Uses input_page as it stood when the reply arrived. A reply to page 1
-                    // replaces the list, and a reply to a later page appends to it.
-                    if (input_page == 1) {
-                        list_data.clear();
-                    }
-                    // An empty page leaves input_page unchanged. For example, page 1 with 10 items
-                    // sets it to 2; if page 2 is then empty it stays 2, and the next load-more
-                    // asks for page 2 again.
-                    if (jsonList.size() != 0) {
-                        input_page++;
-                    }
-                    list_data.addAll(jsonList);
-                    // Switches emptyView according to the new item count.
-                    ViewUtils.setEmptyView(emptyView, list_data.size());
-                    adapter.setData(list_data);
-                } else {
-                    String messageGoodsTaoFuWu = jsonGoodsTaoFuWu.getString("message");
-                    ToastUtils.toastShort(messageGoodsTaoFuWu);
-                }
-
-                break;
             case Constants.WHAT_LOAD_SUCCESS_TWO://商品操作
                 JSONObject jsonGoodsXiaJia = (JSONObject) msg.obj;
                 int statusGoodsXiaJia = jsonGoodsXiaJia.getInteger("status");
                 if (statusGoodsXiaJia == 0) {
-                    // Any successful operation reloads the whole list from page 1, with the dialog
-                    // shown.
-                    input_page = 1;
-                    getGoodsRequest(true);
+                    // Any successful operation reloads all loaded pages, with the dialog shown, so
+                    // the user stays near the listing.
+                    reloadGoods(getLoadedPages(), true);
                 } else {
                     String messageGoodsXiaJia = jsonGoodsXiaJia.getString("message");
                     ToastUtils.toastShort(messageGoodsXiaJia);
@@ -304,6 +407,31 @@
     }
 
     /**
+     * Receives the reply to a single list request and remembers what was asked for. Holds the
+     * activity only weakly, like UIHndler.
+     */
+    private static class PageHandler extends Handler {
+        WeakReference<FeatureGoodsListActivity> activityRef;
+        final int page;
+        final boolean isShowDialog;
+
+        public PageHandler(FeatureGoodsListActivity activity, int page, boolean isShowDialog) {
+            activityRef = new WeakReference<>(activity);
+            this.page = page;
+            this.isShowDialog = isShowDialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            FeatureGoodsListActivity work = activityRef.get();
+            if (work != null && msg.what == Constants.WHAT_LOAD_SUCCESS) {
+                work.onGoodsPage(this, (JSONObject) msg.obj);
+            }
+        }
+    }
+
+    /**
      * Set by the delete request message and read when the warning dialog is confirmed.
      */
     private JSONObject object_delete;
